The test helper can only produce FLAC files at 44100 Hz. The rate is fixed in the stream info block, in the frame header and in the library durations. So no test can check how the app handles a track at 48000 Hz or another common rate, whether it plays at all, at what speed, or at what rate it reaches the output. Tests also cannot see the rate of the captured audio.

Wanted: tests can write, play and add to the library FLACs at any sample rate that a FLAC frame header can name directly. A rate it cannot name should fail clearly. Tests can also read the rate at which the captured audio was written. Existing calls keep producing exactly the same 44100 Hz files and durations.

Today the FLAC writer hard-codes 44100 Hz in two places that must agree. The stream info block gets it through `(long) RATE << 44` in the packed 64-bit word. Every frame header gets it through the literal third byte 0xC9, which is the block size code 0xC (4096 frames) in the high nibble and the sample rate code 9 (44.1 kHz) in the low nibble. A third place depends on the same rate: `library` computes each entry's duration as `1000L * BLOCK * blocks[i] / RATE`. So a test that wants a 48000 Hz source has no way to get one short of copying the whole writer.

The capture side has a matching gap. The AudioTrack listener receives the `AudioFormat` of each write but drops it, keeping only the bytes in `played`. A test that feeds a non-44100 source probably wants to know whether the app opened its track at the source rate or resampled to a fixed output rate. Without the format, it can only guess from byte counts.

I want the rate to be a parameter of writing, with 44100 as the default, so every existing call gives a byte-identical file. The shape follows the overloads already there. `flac(name)` delegates to `flac(name, blocks)`, so `flac(name, blocks)` now delegates to a new `flac(name, blocks, rate)` with `RATE`, and the body moves into the three-argument form. `playFlac()` gets a `playFlac(int rate)` beside it, and `library(int... blocks)` delegates to a `libraryAt(int rate, int... blocks)`.

For that last one I avoid reusing the name `library`. An overload `library(int, int[])` next to `library(int...)` would compile, and a call like `library(10, 10)` would still pick the varargs form. But a reader could easily take the first number for a block count, so a distinct name is clearer.

The frame header is the delicate part. FLAC's 4-bit sample rate code has direct values for 88200, 176400, 192000, 8000, 16000, 22050, 24000, 32000, 44100, 48000 and 96000 Hz (codes 1 through 11). Code 0 means "take it from the stream info". Codes 12 to 14 put the rate in extra bytes after the frame number, and 15 is invalid. I considered code 0 for everything other than 44100, since it is the least work. But the app's decoder may well be strict about frame headers, and a header that does not name its own rate is a case a test of rates should not depend on by accident.

The extra-byte codes would change the header length, and so the placement of the header CRC, for little gain. So a new private `rateCode` maps exactly the eleven direct rates and throws `IllegalArgumentException` for anything else. The third header byte becomes `0xC0 | code`. For 44100 that is 0xC0 | 9 = 0xC9, the same byte as now, and the header CRC-8 over the five bytes is therefore unchanged too.

I call `rateCode` as the first statement of the three-argument `flac`, before the output stream is built and long before the file is opened. An unsupported rate therefore throws without leaving a half-written file in the app's files directory. For example, `flac("t.flac", 21, 44000)` throws with the message "No FLAC frame header code for 44000 Hz". `flac("t.flac", 21, 48000)` writes a file whose headers carry 0xCA.

The stream info field for the rate is 20 bits wide, at bits 44 to 63 of the packed word. The largest accepted rate, 192000, is below 2^19 = 524288, so shifting any accepted rate left by 44 cannot overflow into the sign or spill into the channel field at bit 41. Nothing else in the word depends on the rate. Channels stay 1 (stereo), bits per sample stay 15 (16-bit), and the total frame count stays `BLOCK * blocks`.

The samples themselves do not change with the rate. `sample(f * BLOCK + i)` depends only on the frame index, so a 48000 Hz file holds exactly the same values as a 44100 Hz one and only plays faster. That is what makes such tests easy to check: the existing comparisons against `Player.sample` still apply frame for frame as long as the app does not resample. If it does resample, the frame count is what tells.

Durations in the library follow the rate. Under the present lines, 21 blocks give 1000 * 86016 / 44100 = 1950 ms after integer division, and `library(21)` still gives exactly that. Under the new lines, `libraryAt(48000, 21)` gives 1000 * 86016 / 48000 = 1792 ms. The file it adds is also written at 48000 Hz, so the stored duration matches the file rather than contradicting it. I extend the existing comment with that second example.

For the captured rate, I add a `volatile int playedRate` that the listener sets from `format.getSampleRate()` on every write, before taking the lock on `played`. It is written on the audio callback's thread and read on the test thread. A single int needs no lock, only visibility, so volatile is enough and the existing `synchronized (played)` discipline for the byte stream stays as it is. It holds 0 until the first write and afterwards the rate of the most recent write, which I say in its comment. I leave the listener's explicitly typed parameter list untouched.

`playFlac(int rate)` keeps the play mode 1 and the play-URI call of the present method, only writing `t.flac` at the given rate. The no-argument `playFlac()` becomes `playFlac(RATE)`. It writes the same file through `flac("t.flac", BLOCKS, RATE)`, which is what `flac("t.flac")` reduced to anyway, so the tests that use it get the same bytes, the same calls and the same returned buffer.

Several comments become false or incomplete and need mending. The header comment of the class says tests write FLAC files of a known signal and lists `library`. It now mentions the rate choice, `libraryAt` and `playedRate`. The doc on the constants says N frames are "at 44100 frames per second", which becomes the default rather than the only rate. The comment on the packed stream info word now names `rate` instead of the constant. The frame header comment explains the third byte instead of leaving 0xC9 as a magic value.

Callers keep compiling and keep their results. `Player.BLOCK`, `Player.N`, `Player.sample`, `library(10, 10)`, `flac("t.flac")`, `playFlac()`, `framesAfter` and `playsAtLeast` are all unchanged in signature and behaviour, and `RATE` keeps its value. `SavingTest` constructs its own `Player`, which gains only an extra field.

A test built on this should pin down three things. First, a 48000 Hz file played with `playFlac(48000)` yields N frames. Second, the frames either equal the signal or, if the app resamples, `playedRate` shows the output rate and the count scales accordingly. Third, `flac` with an unlisted rate such as 44000 throws `IllegalArgumentException`. A fourth check, that `libraryAt(48000, 21)` lists a 1792 ms track, would cover the duration path.

@@ -1,8 +1,9 @@
 /*
  * Builds the test app and its audio, and captures the audio output. start() registers an
- * AudioTrack listener that appends every written byte to played, launches the app and binds
- * AudioService to get its in-process IAudioService. Tests then write FLAC files of a known signal
- * (flac), add them to the media library (library), drive the app (click, drag, service calls) and
+ * AudioTrack listener that appends every written byte to played and notes the output rate in
+ * playedRate, launches the app and binds AudioService to get its in-process IAudioService. Tests
+ * then write FLAC files of a known signal at 44100 Hz or another standard FLAC rate (flac), add
+ * them to the media library (library, libraryAt), drive the app (click, drag, service calls) and
  * read back the captured PCM (playedUntilQuiet, playsAtLeast, framesAfter). Waiting always
  * advances both the main looper's clock and real time, because the audio runs on the service's own
  * threads. played is shared between the AudioTrack callback and the test thread, so every access
@@ -40,13 +41,19 @@
 /** Test helper: the running app with its audio service bound, and the PCM that reaches AudioTrack. */
 final class Player {
     /**
-     * N = 4096 * 21 = 86016 frames per default track, at 44100 frames per second.
+     * N = 4096 * 21 = 86016 frames per default track, at RATE = 44100 frames per second unless a
+     * test writes its files at another rate.
      */
     static final int BLOCK = 4096, BLOCKS = 21, N = BLOCK * BLOCKS, RATE = 44100;
     /**
      * Captured bytes are 16-bit little-endian interleaved stereo: 4 bytes per frame.
      */
     final ByteArrayOutputStream played = new ByteArrayOutputStream();
+    /**
+     * Sample rate of the AudioTrack that last received audio, in frames per second; 0 until the
+     * first write. Written by the AudioTrack callback and read by the test thread, hence volatile.
+     */
+    volatile int playedRate;
     Activity activity;
     IAudioService service;
 
@@ -60,6 +67,8 @@
     void start() throws Exception {
         // Registered before the launch so that no audio written during startup is missed.
         ShadowAudioTrack.addAudioDataListener((AudioTrack track, byte[] data, android.media.AudioFormat format) -> {
+            // Recorded on every write, so it is the rate of the most recent AudioTrack.
+            playedRate = format.getSampleRate();
             synchronized (played) {
                 played.write(data, 0, data.length);
             }
@@ -150,14 +159,30 @@
 
     /** Plays the test FLAC once (play mode: to the end of the track) through the service's play-URI call, as opening a file does. */
     ShortBuffer playFlac() throws Exception {
+        return playFlac(RATE);
+    }
+
+    /**
+     * As playFlac, with the test FLAC written at the given sample rate; playedRate then tells at
+     * which rate the audio reached AudioTrack.
+     */
+    ShortBuffer playFlac(int rate) throws Exception {
         // Play mode 1 is used here and in the tests where one track plays once.
         service.setPlayMode(1);
-        service.setNamedFlag(Uri.fromFile(flac("t.flac")).toString(), true);
+        service.setNamedFlag(Uri.fromFile(flac("t.flac", BLOCKS, rate)).toString(), true);
         return playedUntilQuiet();
     }
 
     /** Adds FLACs of the given block counts to the media library, titled a, b, ... so they list in that order; returns their ids. */
     long[] library(int... blocks) throws Exception {
+        return libraryAt(RATE, blocks);
+    }
+
+    /**
+     * As library, with every file written at the given sample rate and its duration computed from
+     * that rate.
+     */
+    long[] libraryAt(int rate, int... blocks) throws Exception {
         long[] ids = new long[blocks.length];
         android.content.ContentProviderClient client = activity.getContentResolver().acquireContentProviderClient("media");
         app.testing.MediaStoreStandIn store = (app.testing.MediaStoreStandIn) client.getLocalContentProvider();
@@ -165,8 +190,8 @@
         for (int i = 0; i < blocks.length; i++) {
             String title = String.valueOf((char) ('a' + i));
             // Duration in ms from frames and rate; for example 21 blocks give 1000 * 4096 * 21 /
-            // 44100 = 1950 ms after integer division.
-            ids[i] = store.addAudio(flac(title + ".flac", blocks[i]), title, null, null, null, 1000L * BLOCK * blocks[i] / RATE);
+            // 44100 = 1950 ms after integer division, and 1792 ms at 48000.
+            ids[i] = store.addAudio(flac(title + ".flac", blocks[i], rate), title, null, null, null, 1000L * BLOCK * blocks[i] / rate);
         }
         return ids;
     }
@@ -194,6 +219,17 @@
 
     /** Writes a stereo 16-bit FLAC of the given number of 4096-frame blocks to the app's files. */
     File flac(String name, int blocks) throws Exception {
+        return flac(name, blocks, RATE);
+    }
+
+    /**
+     * Writes a stereo 16-bit FLAC of the given number of 4096-frame blocks at the given sample rate
+     * to the app's files. The rate must be one that a frame header can name by its own code (see
+     * rateCode); the samples are the same whatever the rate, so only their timing changes.
+     */
+    File flac(String name, int blocks, int rate) throws Exception {
+        // Checked before anything is written, so an unsupported rate leaves no file behind.
+        int code = rateCode(rate);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Stream marker, then a metadata block header announcing a 34-byte stream info block.
         out.write("fLaC".getBytes());
@@ -201,16 +237,18 @@
         ByteBuffer info = ByteBuffer.allocate(34);
         // Minimum and maximum block size are both BLOCK; the frame size fields are left zero.
         info.putShort((short) BLOCK).putShort((short) BLOCK).put(new byte[6]);
-        // One 64-bit word packs sample rate, channel count, bits per sample and total frames
-        // (BLOCK * blocks); the 16 zero bytes that follow fill the MD5 field.
-        info.putLong(((long) RATE << 44) | (1L << 41) | (15L << 36) | (long) BLOCK * blocks).put(new byte[16]);
+        // One 64-bit word packs sample rate (its top 20 bits, wide enough for every rate that
+        // rateCode accepts), channel count, bits per sample and total frames (BLOCK * blocks); the
+        // 16 zero bytes that follow fill the MD5 field.
+        info.putLong(((long) rate << 44) | (1L << 41) | (15L << 36) | (long) BLOCK * blocks).put(new byte[16]);
         out.write(info.array());
         for (int f = 0; f < blocks; f++) {
             // Sized with room to spare; only frame.position() bytes are written out.
             ByteBuffer frame = ByteBuffer.allocate(18 + 2 * (1 + 2 * BLOCK));
             // Header bytes, the last being the frame number f; f fits in one byte only while
-            // blocks stays small.
-            frame.put((byte) 0xFF).put((byte) 0xF8).put((byte) 0xC9).put((byte) ((1 << 4) | (4 << 1))).put((byte) f);
+            // blocks stays small. The third byte pairs block size code 0xC (4096 frames) with the
+            // rate's code, giving 0xC9 at 44100.
+            frame.put((byte) 0xFF).put((byte) 0xF8).put((byte) (0xC0 | code)).put((byte) ((1 << 4) | (4 << 1))).put((byte) f);
             // The header CRC covers exactly the five header bytes just written.
             frame.put((byte) crc8(frame.array(), 5));
             for (int c = 0; c < 2; c++) {
@@ -237,6 +275,28 @@
     }
 
     /**
+     * The frame header's 4-bit code for a sample rate. Only rates with a code of their own are
+     * accepted; the codes that defer to the stream info block or to extra header bytes are not
+     * used here, so every header keeps the same length.
+     */
+    private static int rateCode(int rate) {
+        switch (rate) {
+            case 88200: return 1;
+            case 176400: return 2;
+            case 192000: return 3;
+            case 8000: return 4;
+            case 16000: return 5;
+            case 22050: return 6;
+            case 24000: return 7;
+            case 32000: return 8;
+            case 44100: return 9;
+            case 48000: return 10;
+            case 96000: return 11;
+            default: throw new IllegalArgumentException("No FLAC frame header code for " + rate + " Hz");
+        }
+    }
+
+    /**
      * Bitwise MSB-first CRC-8 with polynomial 0x07 and initial value 0, over the first len bytes.
      */
     private static int crc8(byte[] b, int len) {
